Logging can only be switched fully on or off. A release build that wants to keep warnings and errors in logcat, but drop the verbose, debug and breadcrumb noise, has to choose between everything and nothing. And every tag-less debug call still pays for a stack walk. Callers should be able to set a lowest level that is still written, using the standard Android priority constants, with verbose as the default. Calls below that level should be ignored on both the tag-less and the explicit-tag paths, before any stack lookup. Values outside the Android priority range should be rejected.

Today the only switch is the static sEnabled flag. Both LogX.log overloads test it through L.isEnabled() before doing anything. When it is true, every level is written, from LOG_V through LOG_WTF. When it is false, nothing is written, including wtf. No setting sits between those two.

That matters most for the tag-less overloads. With logging on, LogX.log(message, ex) calls L.getStackTraceElement, which fetches the whole current stack, and builds a "method():line: " prefix before write is called. An app that scatters L.d and L.breadcrumb calls through hot paths pays for that on every call. It cannot keep the warnings and errors it actually wants in a release build without also paying for the debug lines.

The natural unit for a threshold is the priority constant that android.util.Log already defines. Log.VERBOSE is the lowest and Log.ASSERT the highest. The file already imports Log, so this needs no new import.

Each LogX instance currently knows its level only through the output call inside its anonymous write method, so LogX itself cannot tell what level it is. I plan to give LogX a final priority field set by a constructor. Each of the six instances then passes its constant: VERBOSE, DEBUG, INFO, WARN and ERROR for the first five, and ASSERT for LOG_WTF, matching what Log.wtf reports. Anonymous subclasses of an abstract class can pass constructor arguments, so the write bodies stay exactly as they are.

The check belongs inside LogX.log, where the sEnabled test already is, rather than in the public d, e, i, v, w and wtf methods. Putting it there covers all thirty public overloads and breadcrumb with one condition per path, and keeps the level filter and the enabled flag in one place. I will replace L.isEnabled() in both overloads with a new package-level isLoggable(int) that returns sEnabled && priority >= sMinLevel. I will keep isEnabled itself, since something in the package may still call it.

The stack index needs care. CALLING_STACK_INDEX is 5 and depends on the exact chain of frames above getStackTrace. The isLoggable call runs and returns before getStackTraceElement is entered, so it adds no frame at the moment the stack is captured, and the index stays correct. That also means a filtered-out tag-less call returns before any stack is fetched, which is the whole point of the saving.

The platform offers Log.isLoggable(tag, level) as another route. I am not taking it. It is driven per tag by system properties that apps cannot set at runtime. The tags here are fully qualified class names, which often run past the 23-character limit that older Android versions enforce in isLoggable by throwing. A single process-wide minimum that the app controls fits the existing sEnabled design better.

The public surface is setMinLevel(int) plus a matching getMinLevel(), next to setEnabled. sMinLevel defaults to Log.VERBOSE, so with nothing configured every level is written exactly as now. That is what existing callers get today. setMinLevel rejects values below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException. A stray 0 or a wrong constant would otherwise silently turn all logging on or off, and a clear failure at configuration time is easier to find. Setting Log.ASSERT leaves only wtf. Silencing everything is still the job of setEnabled(false), whose behaviour does not change: the two settings combine with a plain AND.

Here is an example. Say the tag-less L.d("loaded") is called from method load at line 42 of com.example.Foo. With the present lines and logging on, it writes tag "com.example.Foo" and message "load():42: loaded" through LogInstrumentation.d. With the new lines and setMinLevel(Log.INFO), the same call returns straight from LogX.log: no stack trace is fetched and nothing reaches LogInstrumentation. Under that same setting, L.w("slow") from the same place is still written as "load():42: slow", and L.e("Net", "") on the explicit-tag path still writes tag "Net" with an empty message, as it does now.

Breadcrumbs deserve a mention. L.breadcrumb goes through LOG_V, so any minimum above Log.VERBOSE drops them. I will say so in the comment on the new field, beside the existing note that setEnabled(false) silences breadcrumbs. The file's header comment says both paths check only sEnabled before doing any work, and that becomes incomplete, so I will extend it to include the minimum level. The ErrorConditionLogger route described in the sEnabled comment goes through e(Exception). It is therefore dropped only when the minimum is ASSERT, which is a deliberate choice by the caller.

sEnabled is a plain static without volatile. I will declare sMinLevel the same way to stay consistent. Both are configuration values that are probably set once at startup, and giving one of them stronger visibility than the other would be an odd mix.

A test should pin down several things. The default writes all six levels. Each threshold passes its own level and everything above it, and drops everything below, on both the tag-less and explicit-tag overloads. setEnabled(false) still wins over any minimum. setMinLevel rejects Log.VERBOSE - 1 and Log.ASSERT + 1 while accepting both ends. With a minimum above DEBUG, a tag-less L.d never reaches the stack lookup. Finally, a tag-less call that passes the filter still reports the caller's class, method and line, which confirms that CALLING_STACK_INDEX still lands on the right frame.

@@ -2,7 +2,8 @@
  * Sends log lines at six levels (verbose to wtf) to Android logging through one LogX instance per
  * level. Overloads without a tag take the tag and a method/line prefix from the caller's stack
  * frame. Overloads with a tag pass the given text straight through. Both paths check the shared
- * sEnabled flag before doing any work, so disabling logging also skips the stack walk.
+ * sEnabled flag and the minimum level before doing any work, so disabling logging or filtering a
+ * level out also skips the stack walk.
  */
 package com.solviren.android.commoncore.log;
 
@@ -20,6 +21,13 @@
      * e(Exception).
      */
     private static boolean sEnabled = true;
+
+    /**
+     * Lowest priority that is still written, as one of the android.util.Log priority constants.
+     * It is checked together with sEnabled on both LogX.log paths; raising it above Log.VERBOSE
+     * also silences breadcrumbs, which are written at verbose level.
+     */
+    private static int sMinLevel = Log.VERBOSE;
 
     static String toNonNullString(CharSequence s) {
         return emptyIfNull(s);
@@ -38,8 +46,18 @@
          */
         private static final int CALLING_STACK_INDEX = 5;
 
+        /**
+         * android.util.Log priority of this level, compared against the minimum level.
+         */
+        private final int mPriority;
+
+        LogX(int priority) {
+            mPriority = priority;
+        }
+
         public final void log(CharSequence message, Exception ex) {
-            if (L.isEnabled()) {
+            // The level check runs before the stack walk, so a filtered call fetches no stack trace.
+            if (L.isLoggable(mPriority)) {
                 StackTraceElement traceElement = L.getStackTraceElement(CALLING_STACK_INDEX);
                 String preProcessTag = L.getTagFromStack(traceElement);
                 String preProcessMsg = L.getMessageFromStack(traceElement, message);
@@ -52,7 +70,7 @@
          * or message is written as an empty string.
          */
         public final void log(CharSequence tag, CharSequence message, Exception ex) {
-            if (L.isEnabled()) {
+            if (L.isLoggable(mPriority)) {
                 write(L.toNonNullString(tag), L.toNonNullString(message), ex);
             }
         }
@@ -66,6 +84,13 @@
 
     static boolean isEnabled() {
         return sEnabled;
+    }
+
+    /**
+     * True when logging is enabled and the given priority is at or above the minimum level.
+     */
+    static boolean isLoggable(int priority) {
+        return sEnabled && priority >= sMinLevel;
     }
 
     private static String emptyIfNull(CharSequence s) {
@@ -228,37 +253,37 @@
         LOG_WTF.log(emptyIfNull(tag), emptyIfNull(msg), ex);
     }
 
-    private static final LogX LOG_V = new LogX() {
+    private static final LogX LOG_V = new LogX(Log.VERBOSE) {
         @Override
         public void write(String tag, String msg, Exception ex) {
             LogInstrumentation.v(tag, msg, ex);
         }
     };
-    private static final LogX LOG_D = new LogX() {
+    private static final LogX LOG_D = new LogX(Log.DEBUG) {
         @Override
         public void write(String tag, String msg, Exception ex) {
             LogInstrumentation.d(tag, msg, ex);
         }
     };
-    private static final LogX LOG_I = new LogX() {
+    private static final LogX LOG_I = new LogX(Log.INFO) {
         @Override
         public void write(String tag, String msg, Exception ex) {
             LogInstrumentation.i(tag, msg, ex);
         }
     };
-    private static final LogX LOG_W = new LogX() {
+    private static final LogX LOG_W = new LogX(Log.WARN) {
         @Override
         public void write(String tag, String msg, Exception ex) {
             LogInstrumentation.w(tag, msg, ex);
         }
     };
-    private static final LogX LOG_E = new LogX() {
+    private static final LogX LOG_E = new LogX(Log.ERROR) {
         @Override
         public void write(String tag, String msg, Exception ex) {
             LogInstrumentation.e(tag, msg, ex);
         }
     };
-    private static final LogX LOG_WTF = new LogX() {
+    private static final LogX LOG_WTF = new LogX(Log.ASSERT) {
         @Override
         public void write(String tag, String msg, Exception ex) {
             // Unlike the other levels, wtf goes straight to android.util.Log.wtf rather than
@@ -277,4 +302,26 @@
     public static void setEnabled(boolean enabled) {
         sEnabled = enabled;
     }
+
+    /**
+     * Sets the lowest level that is still written; calls below it are ignored on both the
+     * stack-derived and the explicit-tag paths. Defaults to Log.VERBOSE, which writes every level.
+     *
+     * @param minLevel One of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT;
+     *                 Log.ASSERT leaves only wtf.
+     * @throws IllegalArgumentException if minLevel lies outside that range.
+     */
+    public static void setMinLevel(int minLevel) {
+        if (minLevel < Log.VERBOSE || minLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("minLevel out of range: " + minLevel);
+        }
+        sMinLevel = minLevel;
+    }
+
+    /**
+     * @return The lowest level that is currently written, as an android.util.Log priority.
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
 }
